When a spring gets a new final position mid-frame, the frame is split into two equal half steps, and an odd elapsed time loses a millisecond to integer division. Retargeting frames should advance the spring by the full elapsed time, like every other frame.

In the spring arm, a pending final position makes the frame step in two parts. First it steps toward the old target for `frameDuration / 2L`. Then it applies `pendingFinalPosition` and steps toward the new target for that same `half`. The comment already admits the weakness: a 17 ms frame gives two 8 ms steps, so one millisecond never reaches the spring. Every frame without a retarget steps the whole `frameDuration`. So a spring that is retargeted often, for example one following a drag, runs slightly slow compared with one that is not. The loss is small per frame, but it is systematic and depends only on whether the elapsed time is odd.

The simplest change that keeps the existing two-phase shape is to give the second step whatever the first step left over. I keep `half` as the first step and add a remainder, `frameDuration - half`, for the second. The old target still gets the floor half, and the two steps always add up to exactly `frameDuration`. I prefer this to rounding `half` up or dropping the split: it keeps how the motion toward the old and new targets is shared out, and only adds back the lost millisecond.

Examples. A 16 ms frame gives 8 ms and 8 ms now, and 8 ms and 8 ms afterwards, so nothing changes. A 17 ms frame gives 8 ms and 8 ms (16 total) now, and 8 ms then 9 ms (17 total) afterwards. The zero duration scale case gives `frameDuration` of 2147483647. That splits into 1073741823 and 1073741824, which still sum to the full value. Both are longs, so nothing overflows, and the spring is still driven to its end in one frame.

A test should retarget on a frame with an odd elapsed time. It should check that the result equals stepping the floor half toward the old target and the remaining time toward the new one. The comment beside the split has to be rewritten, because its claim about 17 ms frames becomes false.

@@ -165,15 +165,17 @@
                         float velocity = callback.velocity;
                         Spring physics = callback.spring;
                         if (callback.pendingFinalPosition != Float.MAX_VALUE) {
-                            // Split the frame: half toward the old target, half toward the new one
+                            // Split the frame: half toward the old target, the rest toward the new one
                             long half = frameDuration / 2L;
-                            // A 16 ms frame gives two 8 ms half steps. A 17 ms frame also gives
-                            // two 8 ms steps, since integer division drops 1 ms.
+                            // The second step takes whatever the first left over, so the two steps
+                            // always add up to the whole frame. A 16 ms frame gives two 8 ms steps,
+                            // and a 17 ms frame gives 8 ms then 9 ms.
+                            long rest = frameDuration - half;
                             SpringState midState = physics.step(position, velocity, half);
                             Spring phys = callback.spring;
                             phys.finalPosition = callback.pendingFinalPosition;
                             callback.pendingFinalPosition = Float.MAX_VALUE;
-                            SpringState endState = phys.step(midState.value, midState.velocity, half);
+                            SpringState endState = phys.step(midState.value, midState.velocity, rest);
                             callback.value = endState.value;
                             callback.velocity = endState.velocity;
                         } else {
